Rewrite how a timetable row gets its colours. Each of the five cases in setColors currently repeats the same four view updates in full, with the same text colour lookup written out twice. The only real differences, one text colour and two backgrounds, are buried in that repetition. A new colour, or another coloured view in the row, means more copying, and a missed line would leave a recycled row with the previous entry's colours. Each case should state only what is specific to it. Every colour value must look exactly as it does today.

setColors receives the entry's colour value and runs a when with branches for 1, 2, 3, 4 and else. Each branch does the same four things: it sets the text colour of tvClassName, sets the text colour of tvLessonName, sets the background of tvTime and sets the background of layoutContent. The statements have the same shape in all five branches, and only the resource ids differ.

The information that varies is small. A branch needs one colour resource for the two name texts, one drawable for the time label and one drawable for the content area. That makes three ids per branch, yet each branch spends fourteen lines on them, because ContextCompat.getColor is spread over several lines and is written twice with the same argument.

The repetition matters because of a rule that the KDoc states: every branch has to set all four views, since holders are recycled. At present that rule holds only because each branch happens to contain all four statements. If someone adds a sixth scheme and forgets tvLessonName, the code still compiles, and the fault appears only when a holder that showed another colour is reused. Likewise, giving a fifth view a colour means remembering five separate places.

So I want the rule to live in one place. I add a private function in the holder, applyColors, which takes the three resource ids and sets the four views. The branches of setColors then do nothing except choose ids. A branch can no longer skip a view, because it never touches one, and it cannot leave out an id either, because none of the parameters has a default value.

I considered going further and replacing the when with a table, such as an enum or an array of schemes indexed by the colour value. An array needs a bounds check to send values like 0 or 7 to the fallback, and it also needs an offset, because the first scheme is number 1. An enum still needs a mapping from the number to the constant, which is the same when in another place. The present when already expresses both the mapping and the fallback clearly, so I keep it and only shrink its branches.

Another option is to move the colours into the layout through data binding. That spreads the change over the layout and some binding adapters, and it alters when the colours are applied relative to the rest of the row. Nothing in the present problem calls for that. The duplication sits inside one private function of the holder, and it can be solved there.

All three parameters of applyColors are plain Int values, so the compiler does not notice if the two drawables are swapped. To guard against that, I name the parameters textColorRes, timeBackgroundRes and contentBackgroundRes, and I pass them as named arguments in every branch. The Res suffix also makes clear that textColorRes is a resource id and not a colour that has already been resolved. This distinction matters, because setTextColor accepts any Int and would silently take an unresolved id as a colour.

Inside applyColors I resolve the text colour once with ContextCompat.getColor and give the result to both tvClassName and tvLessonName. Today each branch resolves the same id twice against the same binding.root.context, so both calls return the same colour. One lookup therefore gives the same result, and it also makes explicit that the two names always share a colour. The saving in work is tiny and is not the reason for the change.

Take an entry with colour 3. Under the present lines, tvClassName and tvLessonName each get the colour behind R.color.pickerColorThree, tvTime gets _bg_main_time_table_title_three and layoutContent gets _bg_main_time_table_three. Under the new lines, the branch for 3 passes exactly those three ids to applyColors, which resolves pickerColorThree once and sets the same four views in the same order. The row looks identical.

Now take colour 7, which has no branch of its own. Today it reaches else, so both names get colorPrimary, tvTime gets _bg_main_time_table_title_row and layoutContent gets _bg_main_time_table_row. The new else branch passes the same ids, so 7 still gets the fallback look, and so do 0 and any negative number. The conditions of the when are untouched, which means that no value can move from one scheme to another.

Recycling is the case that deserves the most care. Suppose a holder shows colour 2 and is then bound to an entry with colour 0. The fallback branch has to overwrite both text colours and both backgrounds, or traces of the second scheme remain. It does so today through its own four statements, and it will do so through the four setter calls in applyColors. Since applyColors contains no condition, each call sets every view, whatever the holder showed before.

The comments have to follow the code. The KDoc of setColors says that every branch sets all four views, which is no longer literally true once the branches only pick resources. I reword that sentence and move the explanation about recycled holders to applyColors, where the rule is now enforced. The part that describes values 1 to 4 and the fallback remains correct, so it stays.

Nothing changes for callers. setColors keeps its name, its parameter and its private visibility, and applyColors is private as well. MainFragment creates the adapter with an empty ArrayList and itself as the listener, and later hands over items through updateAllList; neither call is affected. No new import is needed either, because ContextCompat and R are already in use here. I could mark the parameters with the AndroidX resource annotations, but this would bring in another import for a private function with five calls, and the named arguments already do most of that job.

A test should pin down the mapping and the reset. For each of the values 1 to 4, plus 0 and 7, it should bind an entry and check that both names have the expected text colour and that tvTime and layoutContent have the expected backgrounds. It should then bind one holder to colour 2 and afterwards to colour 0, and check that all four views show the fallback. Such a test probably needs an instrumented or simulated Android environment, because it inflates real views. The same assertions should hold before and after the rewrite, which makes them a good check that only the structure has changed.

@@ -68,94 +68,65 @@
         /**
          * Colour values 1 to 4 each select a picker colour for both name texts and a matching pair
          * of backgrounds for the time label and content area. Any other value, such as 0 or 7,
-         * falls through to colorPrimary and the row drawables. Every branch sets all four views,
-         * because holders are recycled and a row must not keep the previous entry's colours.
+         * falls through to colorPrimary and the row drawables. The branches only choose the
+         * resources, and applyColors sets them on the views.
          */
         private fun setColors(color: Int) {
             when (color) {
                 1 -> {
-                    binding.tvClassName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.pickerColorOne
-                        )
+                    applyColors(
+                        textColorRes = R.color.pickerColorOne,
+                        timeBackgroundRes = R.drawable._bg_main_time_table_title_one,
+                        contentBackgroundRes = R.drawable._bg_main_time_table_one
                     )
-                    binding.tvLessonName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.pickerColorOne
-                        )
-                    )
-                    binding.tvTime.setBackgroundResource(R.drawable._bg_main_time_table_title_one)
-                    binding.layoutContent.setBackgroundResource(R.drawable._bg_main_time_table_one)
                 }
                 2 -> {
-                    binding.tvClassName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.pickerColorTwo
-                        )
+                    applyColors(
+                        textColorRes = R.color.pickerColorTwo,
+                        timeBackgroundRes = R.drawable._bg_main_time_table_title_two,
+                        contentBackgroundRes = R.drawable._bg_main_time_table_two
                     )
-                    binding.tvLessonName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.pickerColorTwo
-                        )
-                    )
-                    binding.tvTime.setBackgroundResource(R.drawable._bg_main_time_table_title_two)
-                    binding.layoutContent.setBackgroundResource(R.drawable._bg_main_time_table_two)
                 }
                 3 -> {
-                    binding.tvClassName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.pickerColorThree
-                        )
+                    applyColors(
+                        textColorRes = R.color.pickerColorThree,
+                        timeBackgroundRes = R.drawable._bg_main_time_table_title_three,
+                        contentBackgroundRes = R.drawable._bg_main_time_table_three
                     )
-                    binding.tvLessonName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.pickerColorThree
-                        )
-                    )
-                    binding.tvTime.setBackgroundResource(R.drawable._bg_main_time_table_title_three)
-                    binding.layoutContent.setBackgroundResource(R.drawable._bg_main_time_table_three)
                 }
                 4 -> {
-                    binding.tvClassName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.pickerColorFour
-                        )
+                    applyColors(
+                        textColorRes = R.color.pickerColorFour,
+                        timeBackgroundRes = R.drawable._bg_main_time_table_title_four,
+                        contentBackgroundRes = R.drawable._bg_main_time_table_four
                     )
-                    binding.tvLessonName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.pickerColorFour
-                        )
-                    )
-                    binding.tvTime.setBackgroundResource(R.drawable._bg_main_time_table_title_four)
-                    binding.layoutContent.setBackgroundResource(R.drawable._bg_main_time_table_four)
                 }
                 else->{
-                    binding.tvClassName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorPrimary
-                        )
+                    applyColors(
+                        textColorRes = R.color.colorPrimary,
+                        timeBackgroundRes = R.drawable._bg_main_time_table_title_row,
+                        contentBackgroundRes = R.drawable._bg_main_time_table_row
                     )
-                    binding.tvLessonName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.tvTime.setBackgroundResource(R.drawable._bg_main_time_table_title_row)
-                    binding.layoutContent.setBackgroundResource(R.drawable._bg_main_time_table_row)
                 }
             }
         }
 
+
+        /**
+         * Sets all four coloured views on every call, because holders are recycled and a row must
+         * not keep the previous entry's colours. Both name texts share one resolved text colour.
+         */
+        private fun applyColors(
+            textColorRes: Int,
+            timeBackgroundRes: Int,
+            contentBackgroundRes: Int
+        ) {
+            val textColor = ContextCompat.getColor(binding.root.context, textColorRes)
+            binding.tvClassName.setTextColor(textColor)
+            binding.tvLessonName.setTextColor(textColor)
+            binding.tvTime.setBackgroundResource(timeBackgroundRes)
+            binding.layoutContent.setBackgroundResource(contentBackgroundRes)
+        }
 
         companion object {
 
